In the price map filters, the budget and trip duration sliders give no feedback while they are being dragged: the text beside them keeps the old value until the finger is lifted, so choosing an exact amount or number of days is guesswork. Moving a slider with a keyboard or an accessibility action is worse, because the thumb moves but the choice is never taken into the filters. The text should follow the slider as the user moves it, and a value set without touch should count like one set by dragging. Dragging should still settle the filter only on release.

The budget and duration sliders share a small base listener, `StopTrackingListener`, whose `onProgressChanged` and `onStartTrackingTouch` are empty. All the work sits in `onStopTrackingTouch`: the budget slider calls `presenter.onBudgetChanged`, and the duration sliders call `presenter.onDurationChanged` and then `showDuration`. Between the first movement and the release, nothing touches `tvBudget` or `tvDuration`.

The second gap has the same cause. `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch gestures. An arrow key or an accessibility scroll action changes the progress and calls `onProgressChanged` with `fromUser` set to true, and no tracking callback follows. With an empty `onProgressChanged`, the thumb ends up in a new place that the presenter has not been told about.

The simplest idea is to call the presenter from every `onProgressChanged`. I don't want that for dragging. `onDurationChanged` is followed by `showDuration`, which writes the ordered pair back to both sliders, so a thumb dragged past the other one would be moved away from under the finger. The presenter would also be called for each intermediate value, and it probably answers by filling in the screen again. So I keep two events apart: a value the user passes through, which only updates the text, and a value the user settles on, which goes to the presenter.

`SliderListener` takes one function for each event and remembers whether a touch is in progress. Every change made by the user calls `onMoved`. If no touch is in progress, the same change also calls `onChosen`, because no release will come to confirm it. During a drag, `onChosen` waits for `onStopTrackingTouch`, exactly where the presenter is called today.

Changes made by code must stay out of this. `setUpWithParams` assigns `progress` on `sbBudget`, and `showDuration` assigns it on both duration sliders. Those assignments call `onProgressChanged` with `fromUser` set to false, so the listener returns at once. This matters for correctness as well as tidiness, because without the check, filling in the screen would report values to the presenter as if the user had picked them. The visa group beside the sliders follows the same principle with its `isPressed` check.

Take a budget slider at 20000 that the user drags to 35000. At present the text names 20000 for the whole drag, and `onBudgetChanged(35000)` runs on release. With the new listener, the text names each amount the thumb passes, and `onBudgetChanged(35000)` still runs once, on release. If a key press moves the same slider from 20000 to 21000, today neither the text nor the presenter learns of it. Afterwards `showBudgetLabel(21000)` and `onBudgetChanged(21000)` both run.

The duration sliders need more care, since their thumbs can cross. Suppose the lower slider is at 3, the upper one is at 10, and the user drags the lower one to 12. The release handler already orders the ends with `minOf` and `maxOf`, so the presenter receives 10 and 12. The live text must use the same ordering, or it would briefly offer a range from 12 to 10. I therefore move the reading and ordering into `selectedDuration`, which both events use. While the finger is down only the text changes, and the thumbs are put in order on release, as they are now. With keys, the ordering happens after each step: if both thumbs are at 7, raising the lower one to 8 leaves it at 7 and puts the upper one at 8, which is the range the user asked for.

Today one listener object serves both duration sliders. That is harmless while it holds no state, but a shared touch flag would go wrong if two fingers moved both sliders: lifting one would clear the flag, and each further movement of the other would then count as settled. Each slider therefore gets its own `SliderListener`.

The texts themselves do not change. The expression that fills `tvBudget` moves from `setUpWithParams` into `showBudgetLabel`, with the same string resource and the same `PriceUtil.formatPriceWithCurrency` arguments, and `showDurationLabel` does the same for `tvDuration`. The text seen during a drag therefore cannot differ in format from the one set afterwards. The screen tests find `btnApply` and `sbBudget` by id, and neither id is affected.

A test should drive the listener through the sliders. During a drag, the text should change while the presenter hears nothing, and the release should report once. A change from a key should reach the presenter without any touch. Assigning `progress` from code should report nothing. For duration, a crossed pair such as 12 and 10 should appear, and be reported, as 10 and 12. One thing still has to be checked: `onBudgetChanged` and `onDurationChanged` should be cheap enough to run on every key press, which seems likely for methods that only record a filter choice.

@@ -57,19 +57,24 @@
         view.findViewById<CheckBox>(R.id.cbCIS).setOnClickListener { presenter.onCISClicked((it as CheckBox).isChecked) }
         view.findViewById<Button>(R.id.btnClearFilters).setOnClickListener { presenter.onClearFiltersClicked() }
         view.findViewById<Button>(R.id.btnApply).setOnClickListener { presenter.onApplyFilters() }
-        view.findViewById<SeekBar>(R.id.sbBudget).setOnSeekBarChangeListener(object : StopTrackingListener() {
-            override fun onStopTrackingTouch(seekBar: SeekBar) = presenter.onBudgetChanged(seekBar.progress)
-        })
-        val durationListener = object : StopTrackingListener() {
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val min = view.findViewById<SeekBar>(R.id.sbDurationMin).progress
-                val max = view.findViewById<SeekBar>(R.id.sbDurationMax).progress
-                presenter.onDurationChanged(minOf(min, max), maxOf(min, max))
-                showDuration(minOf(min, max) to maxOf(min, max))
-            }
+        view.findViewById<SeekBar>(R.id.sbBudget).setOnSeekBarChangeListener(SliderListener(
+            onMoved = { showBudgetLabel(it) },
+            onChosen = { presenter.onBudgetChanged(it) }
+        ))
+        // A listener for each slider, as it keeps the state of that slider's touch.
+        for (id in listOf(R.id.sbDurationMin, R.id.sbDurationMax)) {
+            view.findViewById<SeekBar>(id).setOnSeekBarChangeListener(SliderListener(
+                onMoved = {
+                    val (min, max) = selectedDuration(view)
+                    showDurationLabel(min, max)
+                },
+                onChosen = {
+                    val (min, max) = selectedDuration(view)
+                    presenter.onDurationChanged(min, max)
+                    showDuration(min to max)
+                }
+            ))
         }
-        view.findViewById<SeekBar>(R.id.sbDurationMin).setOnSeekBarChangeListener(durationListener)
-        view.findViewById<SeekBar>(R.id.sbDurationMax).setOnSeekBarChangeListener(durationListener)
         view.findViewById<RadioGroup>(R.id.rgVisa).setOnCheckedChangeListener { group, checkedId ->
             // Only a tap changes the filter, not the state set by setUpWithParams.
             if (!group.findViewById<View>(checkedId).isPressed) return@setOnCheckedChangeListener
@@ -99,8 +104,7 @@
                 is DirectionFilterItem.DirectionPriceFilterItem -> {
                     val maxPrice = (item.filter as DirectionPriceFilter).maxPrice
                     view.findViewById<SeekBar>(R.id.sbBudget).progress = maxPrice
-                    view.findViewById<TextView>(R.id.tvBudget).text =
-                        getString(R.string.price_map_filters_price_filter_title, PriceUtil.formatPriceWithCurrency(maxPrice.toLong(), 1))
+                    showBudgetLabel(maxPrice)
                 }
                 is DirectionFilterItem.DirectionOnlyDirectFilterItem -> view.findViewById<CheckBox>(R.id.cbDirect).isChecked = item.isChecked
                 is DirectionFilterItem.DirectionCISFilterItem -> view.findViewById<CheckBox>(R.id.cbCIS).isChecked = item.isChecked
@@ -117,17 +121,54 @@
         view?.findViewById<View>(R.id.rgVisa)?.visibility = if (isRussia) View.VISIBLE else View.GONE
     }
 
+    private fun showBudgetLabel(maxPrice: Int) {
+        view?.findViewById<TextView>(R.id.tvBudget)?.text =
+            getString(R.string.price_map_filters_price_filter_title, PriceUtil.formatPriceWithCurrency(maxPrice.toLong(), 1))
+    }
+
     private fun showDuration(duration: Pair<Int, Int>?) {
         val view = view ?: return
         val (min, max) = duration ?: return
         view.findViewById<SeekBar>(R.id.sbDurationMin).progress = min
         view.findViewById<SeekBar>(R.id.sbDurationMax).progress = max
-        view.findViewById<TextView>(R.id.tvDuration).text = getString(R.string.price_map_filters_duration_format, min, max)
+        showDurationLabel(min, max)
     }
 
-    private abstract class StopTrackingListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    private fun showDurationLabel(min: Int, max: Int) {
+        view?.findViewById<TextView>(R.id.tvDuration)?.text = getString(R.string.price_map_filters_duration_format, min, max)
+    }
+
+    /** The range on the two duration sliders, the smaller end first even when their thumbs have crossed. */
+    private fun selectedDuration(view: View): Pair<Int, Int> {
+        val min = view.findViewById<SeekBar>(R.id.sbDurationMin).progress
+        val max = view.findViewById<SeekBar>(R.id.sbDurationMax).progress
+        return minOf(min, max) to maxOf(min, max)
+    }
+
+    /**
+     * Tells the values the user passes through from the one settled on. A drag settles on release;
+     * a key or an accessibility action has no release, so each of its steps settles at once.
+     */
+    private class SliderListener(
+        private val onMoved: (Int) -> Unit,
+        private val onChosen: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            onMoved(progress)
+            if (!isTracking) onChosen(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            onChosen(seekBar.progress)
+        }
     }
 
     companion object {
